Undoing a type removal on an element instance restores the old order from the names recorded at removal time. If the instance's type list has changed since then, the rebuilt order can contain nulls for names that are gone and can leave out types added in the meantime. The reorder should only ever receive the refs the instance actually holds: recorded names first, in their old positions, and newer types after them.

Today a removal snapshots the names of the declared or instantiated list into m_formerOrder, and a later addition in change(true) rebuilds a LinkedHashSet by looking each recorded name up with getDeclaredTypeRef or getInstantiatedTypeRef. That set is then passed to reorderDeclaredTypes or reorderInstantiatedTypes. The set is built only from the recording. Nothing compares it with what the instance holds at the moment of the addition.

The recording can be out of date when the addition runs. The perform check runs again on redo, which suggests the code expects the model to change between undo and redo. It is probably also edited by other means. Take a record of A, B, C. B is removed, leaving A, C. Later C goes away and D arrives, so the list is A, D. Undoing the removal adds B, giving A, D, B. The present loop then builds {A, B, null}, because the lookup for C returns nothing, and D is missing from the set. What the reorder does with a null entry and a missing ref is up to the instance. At best it throws. At worst it drops D or stores a null ref. Under the new lines the set becomes {A, B, D}. Recorded names that are still held keep their old relative order, and D goes after them.

The fix stays inside the addition branch. I first read the current refs with getDeclaredTypes or getInstantiatedTypes, the same calls the removal branch already uses. I look up each recorded name and skip it when the lookup gives null. Then addAll of the current refs appends whatever is still missing, since a LinkedHashSet leaves elements that are already present in their original place. This makes the reorder receive exactly the held refs, which is what a reordering operation most likely requires. I considered throwing an AcmeException when the recording no longer matches. That would make undo fail over order alone, even though the type itself can still be restored, so I prefer merging. Clearing m_formerOrder after use would not help either: the stale case is the first use of the recording, not a reuse.

When nothing has changed in between, the recorded names are exactly the held names. The skip never fires, addAll adds nothing, and the result is the same as today. For example, a record of A, B, C with B added back still reorders to A, B, C. The announcement and the returned ref are untouched. The file header says the addition puts the list back as it was, and that needs a clause for the stale case.

A test should remove a middle type, change the instance's list directly (drop one recorded type, add a new one), and then undo. It should check that the list holds no null, contains the new type, and has the restored type back in its recorded position among the surviving names. A second case should confirm that an unchanged list still round-trips to its exact former order.

@@ -3,7 +3,9 @@
  * the declared or the instantiated list throughout. perform checks the current state and then
  * calls change in the command's direction, and revert calls change in the other direction. Each
  * call of change ends with the factory announcing the type change. A removal first records the
- * names in the list, in order, and a later addition uses them to put the list back as it was.
+ * names in the list, in order, and a later addition uses them to put the list back as it was,
+ * skipping names the instance no longer holds and keeping types it has gained since then after
+ * the recorded ones.
  */
 package org.valrilor.basicmodel.command;
 
@@ -72,11 +74,20 @@
             // instance holds after the addition. Example: A, B, C with B removed leaves A, C; once
             // B is added back, the reorder gives A, B, C again.
             if (m_formerOrder != null) {
+                Set<? extends AcmeElementTypeRef<?>> current = m_declared ? m_instance.getDeclaredTypes()
+                        : m_instance.getInstantiatedTypes();
                 Set<IAcmeElementTypeRef<?>> order = new LinkedHashSet<IAcmeElementTypeRef<?>>();
+                // The list may have changed since the names were recorded. Example: recorded A, B, C
+                // and the instance now holds A, D, B gives A, B, D: C is skipped and D keeps its
+                // place after the recorded names, so the reorder gets exactly the refs held.
                 for (String name : m_formerOrder) {
-                    order.add(m_declared ? m_instance.getDeclaredTypeRef(name)
-                            : m_instance.getInstantiatedTypeRef(name));
+                    IAcmeElementTypeRef<?> former = m_declared ? m_instance.getDeclaredTypeRef(name)
+                            : m_instance.getInstantiatedTypeRef(name);
+                    if (former != null) {
+                        order.add(former);
+                    }
                 }
+                order.addAll(current);
                 if (m_declared) {
                     m_instance.reorderDeclaredTypes(order);
                 } else {
